When a Facebook login is canceled or fails, the calling screen never finds out. In the Activity flow the cancel and error callbacks only print to the console, and in the Fragment flow they do nothing. If the profile request after login returns no data, the chain also stops without a word. A screen that is waiting for a login result can therefore hang with no feedback.

Callers should be able to choose to be told when login is canceled or fails, including a failure in the profile step, and to get the error. Callers that don't opt in should behave exactly as they do now.

Both `facebookLogin` overloads register a `FacebookCallback<LoginResult>` on the caller's `CallbackManager`, and only `onSuccess` goes anywhere: it calls `facebookGetUserInfo`. In the Activity overload, `onCancel` prints a banner and `onError` prints the banner plus the exception. In the Fragment overload both bodies are empty. The comments say so plainly: one says cancel and error "are only printed, so no listener hears about them", the other says they "are silently dropped". The class has `OnLoginListener` and `OnFriendListener`, and both are success-only.

A third silent exit sits inside `facebookGetUserInfo`. The `GraphJSONObjectCallback` checks `if(object != null)` and does everything inside that block. When the me-request fails, `object` is null and the callback just returns, as its comment admits. The user has finished the Facebook dialog, but neither the login listener nor the friend listener ever fires.

This matters to the program. The login screen and the share screen both set an `OnLoginListener` and call the Activity overload. If the user backs out of the Facebook dialog, those screens get no signal and cannot reset a progress state or show a message. Today they are stuck.

My first thought is to add `onCancel` and `onError` methods to `OnLoginListener` itself. That would break every anonymous `OnLoginListener` in the program, because those classes would no longer implement all abstract methods. The code targets the support library with plain Java interfaces, so default methods are not an option either. A second interface, set through its own setter, keeps every existing caller compiling and behaving exactly as now. Callers that care can set it.

Another option is to let callers pass their own `FacebookCallback`. That would force them to handle success too, and success already has a defined path here through the profile request and the two listeners. So I'll add an `OnLoginFailListener` with `onLoginCancel()` and `onLoginError(FacebookException error)`, stored in a field next to the other two and set with `setOnLoginFailListener`. Two small private helpers, `notifyLoginCancel` and `notifyLoginError`, do the null check, so the call sites stay one line each. This mirrors how `onLoginListener` and `onFriendListener` are checked before use.

In the Activity overload I keep the console prints exactly as they are and add the notify calls after them. The output people may rely on while debugging doesn't change. In the Fragment overload the empty bodies get the same notify calls and no prints, since that overload never printed. Both comments that describe the old silence become false, so I'll rewrite them to say cancel and error now go to the fail listener if one is set.

For the profile step, I'll turn `if(object != null){` into an `if(object == null){ ... }else{`. The existing closing brace then closes the `else`, and the success body stays untouched. In the null branch I read `response.getError()`, which is a `FacebookRequestError`, and use its `getException()` as the error to report. That needs an import of `com.facebook.FacebookRequestError` alongside the other `com.facebook` imports.

If the response carries no request error, or that error has no exception, I'll build a `FacebookException` with a short message, so the listener never gets a null argument. That fallback is probably rare, but a null error parameter would be a trap for callers. The comment above the check changes to say the failure is reported and the chain still ends there.

I'll leave the friends request alone. Its callbacks write whatever `objects` is under `FRIEND` and call the friend listener. That is a separate flow with its own listener, and folding its errors into a login-fail signal would blur what the new listener means. This change is about the login and the profile fetch that is part of login. The class header comment also says "Both listeners are plain fields…", which is no longer accurate with a third. I'll reword it to cover the new one and keep the advice to set them before starting login.

Here is how things change. Suppose the login screen sets only its `OnLoginListener`, and the user opens the dialog and presses back. Today the Activity overload prints the `onCancel` banner and nothing else happens. With the new lines it prints the same banner, and `notifyLoginCancel` finds `onLoginFailListener` null and returns, so the result is identical. If that screen also sets a fail listener, the listener's `onLoginCancel()` runs once, right after the banner.

Now suppose login succeeds but the me-request comes back with `object` null and a request error attached. Today the callback returns silently. With the new lines, `onLoginError` receives the exception from that request error, and neither `onLogin` nor the friend request runs, just as before.

Some edge cases need checking. The callback is registered after `logInWithReadPermissions`, and repeated logins register again on the same manager. The new calls ride on whatever registration is current, so they add no new ordering problems. The helpers read the field at callback time, just like the success listeners, so a listener set after login starts but before the result arrives is still picked up. Passing null to the setter turns the notifications off again.

A test should pin down a few things. With only a fail listener set, a simulated cancel calls `onLoginCancel` exactly once and never `onLoginError`. A simulated `onError` passes the same exception instance through. A null profile object with a request error delivers that request error's exception. A null profile object without one delivers a non-null `FacebookException`. With no fail listener at all, none of these paths throws, and the success path still reaches `onLogin` or the friend listener unchanged.

@@ -4,8 +4,9 @@
  * registers a callback on the caller's CallbackManager. On success, a Graph "me" request fetches
  * the profile and packs id, name and email into a JSON object. If a login listener is set, that
  * listener gets the object; if not, a friends request adds the friend array under FRIEND and
- * passes the object to the friend listener. Both listeners are plain fields read inside async
- * callbacks, so set them before starting login.
+ * passes the object to the friend listener. A canceled or failed login, including a failed
+ * profile request, goes to the optional login fail listener. All listeners are plain fields read
+ * inside async callbacks, so set them before starting login.
  */
 package com.calledor.mentaldoctor.sns;
 
@@ -21,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -63,6 +65,11 @@
 	 * completes, and nothing is called when it is null.
 	 */
 	private OnFriendListener onFriendListener;
+	/**
+	 * Told when login is canceled, when the SDK reports a login error, or when the profile request
+	 * after login returns no data; nothing is called when it is null.
+	 */
+	private OnLoginFailListener onLoginFailListener;
 
 	/**
 	 * 
@@ -89,19 +96,21 @@
 			public void onSuccess(LoginResult loginResult) {
 				System.out.println("*************************onSuccess*************************");
 				// Success chains straight into the profile request; cancel and error below are
-				// only printed, so no listener hears about them.
+				// printed and then passed to the login fail listener, if one is set.
 				facebookGetUserInfo(loginResult);
 			}
 
 			@Override
 			public void onCancel() {
 				System.out.println("*************************onCancel*************************");
+				notifyLoginCancel();
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				System.out.println("*************************onError*************************");
 				System.out.println("error : " + error);
+				notifyLoginError(error);
 			}
 		});
 		
@@ -109,7 +118,8 @@
 	
 	/**
 	 * Same flow as the Activity version, but login is launched from a support Fragment, so the
-	 * stored context is not cast here; cancel and error are silently dropped.
+	 * stored context is not cast here; cancel and error are not printed, only passed to the login
+	 * fail listener, if one is set.
 	 */
 	public void facebookLogin(CallbackManager callbackManager, Fragment fragment){
 		
@@ -123,10 +133,12 @@
 
 			@Override
 			public void onCancel() {
+				notifyLoginCancel();
 			}
 
 			@Override
 			public void onError(FacebookException error) {
+				notifyLoginError(error);
 			}
 		});
 	}
@@ -213,9 +225,16 @@
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
 				
-				// A null object, as on a failed request, ends the chain here with no listener
-				// call.
-				if(object != null){
+				// A null object, as on a failed request, ends the chain here; the failure goes to
+				// the login fail listener, if one is set.
+				if(object == null){
+					FacebookRequestError requestError = response.getError();
+					FacebookException error = (requestError != null) ? requestError.getException() : null;
+					if(error == null){
+						error = new FacebookException("Facebook user info request returned no data");
+					}
+					notifyLoginError(error);
+				}else{
 					System.out.println("******************facebookGetUserInfo onCompleted*********************************");
 					System.out.println("object : " + object);
 					String id 			= Json.Obj.getString(object, "id");
@@ -309,4 +328,25 @@
 		this.onLoginListener = onLoginListener;
 	}
 	
+	public interface OnLoginFailListener{
+		void onLoginCancel();
+		void onLoginError(FacebookException error);
+	}
+	
+	public void setOnLoginFailListener(OnLoginFailListener onLoginFailListener){
+		this.onLoginFailListener = onLoginFailListener;
+	}
+	
+	private void notifyLoginCancel(){
+		if(onLoginFailListener != null){
+			onLoginFailListener.onLoginCancel();
+		}
+	}
+	
+	private void notifyLoginError(FacebookException error){
+		if(onLoginFailListener != null){
+			onLoginFailListener.onLoginError(error);
+		}
+	}
+	
 }
